The backup list can only show the files it was built with. When the set of Drive backups changes, for example after a new backup is uploaded or an old one deleted, the only options are to build a new adapter or to change the shared list and redraw every row. Both lose the scroll position and give no visual sign of what changed. The adapter should accept a fresh list of files and update only the rows that really differ, matching rows by their Drive file id. Existing construction and tap handling must keep working exactly as they do today.

Today the adapter holds `items`, which is the very list the caller passed to the constructor, and reads it in `getItemCount` and `onBindViewHolder`. There is no method for replacing the contents. A screen that reloads its backups from Drive has two choices. It can create a new `BackupListAdapter`, or it can mutate the list it handed over and call `notifyDataSetChanged`. Either way every visible row is rebound, RecyclerView cannot animate insertions or removals, and a user who has scrolled down loses their place. For a list whose whole purpose is to pick one backup to import, jumping rows are a real nuisance.

The rows already have a natural identity. Each one shows a Drive `File`, and the click listener reports that file's id and name. So a new list can be compared with the old one file by file, and the adapter can be told exactly which positions were inserted, removed, moved or changed. `DiffUtil` in the RecyclerView library the file already imports does exactly this, and its result can be dispatched straight to the adapter. I add a public method that takes the new list, computes the difference against the current `items`, replaces `items` with the new list, and dispatches the updates.

I also considered the other route the code hints at, stable ids. `getItemId` exists but returns the position, and its own comment says the id shifts when items move. Turning on stable ids with that implementation would be wrong. Building a proper id from the Drive id string would need a collision-free mapping from strings to longs, which is extra machinery. Stable ids would also still not tell RecyclerView which rows changed, so I leave `getItemId` alone and let the diff carry the information.

The diff callback lives in a small private static nested class that holds the old and new lists. Two entries are the same item when both have a non-null Drive id and the ids are equal. If either id is null, there is nothing reliable to match on, so only the very same object counts as the same item. Without that fallback, comparing two files without ids would throw a `NullPointerException`. Contents are the same when the two `File` objects are equal by `Objects.equals`. The row layout is bound to the whole `File` through `setFile`, so I don't want to guess which fields it shows. Comparing the whole object errs on the side of rebinding.

The new list is copied into an `ArrayList` before it becomes `items`. If the adapter kept the caller's list, a later change to that list would change the adapter's data behind RecyclerView's back and break the next diff. That copy makes the field comment false for anything after an update. The comment now says the constructor still keeps the caller's list without copying, and that updating swaps in a private copy. I keep the constructor exactly as it is, because another class holds the adapter in a public field and may rely on mutating the list it passed. `ImportFileAction` keeps being passed as the callback unchanged.

One case needs care. A caller may mutate the list the adapter already reads from and then pass that same list in. At that point the old contents are gone, so comparing the list with itself would report no change while the screen still shows the old rows. I detect this by reference equality with `items` and fall back to `notifyDataSetChanged`, leaving `items` as it is. There is a related misuse I cannot detect: mutating `items` in place and then passing a different list. The method's comment asks callers to supply new lists. I also state that it must run on the main thread, because it both computes and dispatches there.

Here is an example. The adapter shows A (id "1", name "a.db") and B (id "2"). A reload returns C (id "3"), A and B. Today the only correct update is a full redraw: three rows are bound and nothing animates. With the new method, the diff finds one insertion at position 0, and A and B keep their view holders. If B's name had also changed in the reload, B would additionally get a change notification and be rebound through `onBindViewHolder`. Its fresh `BackupItemClickListener` then reports the new name.

Clicks keep working because `onBindViewHolder` is unchanged. Moved rows that are not rebound keep a listener that holds the same file object, or an equal one. When contents differ, the row is rebound and gets a new listener.

A test should pin down the main behaviours of the update method with an observer registered on the adapter. An insertion at the front should give exactly one range insertion at 0. A changed name should give a change for that file only. Files with null ids should be treated as distinct unless they are the same object. Passing the adapter's own list should give a full data-set change. After an update, mutating the list that was passed in should not change `getItemCount`.

@@ -2,7 +2,8 @@
  * Shows a list of Drive files as rows built from a data-binding layout. Each bind puts the row's
  * file into its binding and attaches a fresh BackupItemClickListener. A tap therefore reports the
  * id and name of the file the row shows at that moment, even after the view has been recycled for
- * another position.
+ * another position. A new list of files can be shown in place of the old one; rows are matched by
+ * Drive file id so that only the rows that really differ are inserted, removed, moved or rebound.
  */
 package app.backup;
 
@@ -10,13 +11,16 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.BackupItemBindingBase;
 
 import com.google.api.services.drive.model.File;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,7 +28,8 @@
 public final class BackupListAdapter extends RecyclerView.Adapter<BackupListAdapter.BackupViewHolder> {
     /**
      * The constructor keeps the caller's list as it is, without a copy, and every count and bind
-     * reads from it.
+     * reads from it. After updateFiles the adapter reads from its own copy of the new list instead,
+     * and later changes to the caller's list no longer reach it.
      */
     public List<File> items;
     public final Function2<String, String, Unit> callback;
@@ -59,6 +64,25 @@
         return this.items.size();
     }
 
+    /**
+     * Shows newFiles in place of the current rows. Rows are matched by Drive file id, so only the
+     * files that were inserted, removed, moved or changed are animated and rebound, and the scroll
+     * position is kept. Pass a new list rather than changing items in place. Must be called on the
+     * main thread.
+     */
+    public void updateFiles(List<File> newFiles) {
+        if (newFiles == this.items) {
+            // The caller changed the list the adapter already reads from, so the old contents are
+            // gone and there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<File> nextFiles = new ArrayList<>(newFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BackupDiffCallback(this.items, nextFiles));
+        this.items = nextFiles;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes when items shift.
@@ -79,4 +103,43 @@
             this.binding = binding;
         }
     }
+
+    private static final class BackupDiffCallback extends DiffUtil.Callback {
+        private final List<File> oldFiles;
+        private final List<File> newFiles;
+
+        BackupDiffCallback(List<File> oldFiles, List<File> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            File oldFile = this.oldFiles.get(oldItemPosition);
+            File newFile = this.newFiles.get(newItemPosition);
+            String oldId = oldFile.getId();
+            String newId = newFile.getId();
+            if (oldId == null || newId == null) {
+                // Without an id there is nothing to match on but the object itself.
+                return oldFile == newFile;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row is bound to the whole file, so any difference in it means a rebind.
+            return Objects.equals(this.oldFiles.get(oldItemPosition), this.newFiles.get(newItemPosition));
+        }
+    }
 }
